The advertisement cell repeats the same "text for the profile language, otherwise the default text" selection four times: once for the subtitle, once for the title and twice in the pair list for headers and texts. The image loop also derives its two size ranges through a max-then-compare dance with misleading local names. Any future tweak to the fallback rule has to be made in several places and can easily drift. Please consolidate this logic so each rule lives in one place, without changing any returned text, pair, pair order or size range.

Three public entry points in this class resolve localized text. getSubtitle reads the headers block of the detail record, getTitle reads the texts block, and getPairs reads both. The first two use the same four-line routine: fetch the LocalizedText, ask for the entry in getProfileLanguage(), and if TextUtils.isEmpty says the result is empty, take getDefaultText(). getPairs does something related but different. It lists the localized entry under the language key and the default entry under an empty key, each only when non-empty. That listing is also written out twice, once for headers and once for texts, with only the variable names changed.

That is two distinct rules, each duplicated. The first picks one string. The second lists both candidates as pairs. I want one private helper for each, so the header and text blocks differ only in which LocalizedText they pass in.

For the pick rule I add a small instance method that takes a LocalizedText and returns the language entry, or the default entry when the language entry is empty. It has to be an instance method because it calls getProfileLanguage(). getSubtitle and getTitle then shrink to a single assignment inside their existing null check. The caching semantics stay as they are. If both entries are empty and the default is null, the field stays null and the next call computes it again. The comment in getSubtitle says exactly that, so I keep it. The comment in getTitle still describes the same fallback, so it also stays accurate.

For the pair rule I add a static helper that takes the list, the key and the LocalizedText, and appends the localized pair followed by the default pair. getPairs still computes the key once from getProfileLanguage(), still calls getChatSession().getDetail(false) separately for headers and for texts, and still adds headers before texts. The result list is the same and in the same order. For a header with localized "Hallo" and default "Hello", plus texts with an empty localized entry and default "Buy", the list is (de, Hallo), ("", Hello), ("", Buy). It is that today and it stays that after the change.

I considered merging the two rules, for example by having getPairs call the pick helper. That would change behaviour. getPairs deliberately reports both entries, while the getters report one. Keeping two helpers is the honest shape of the logic.

The second weakness is in getItems. The locals are named large, small, writeStart and endWrite. In reality they hold the landscape width, the non-landscape width, the landscape height and the non-landscape height. The update is written as a Math.max followed by an equality check against the current image's width. That detour is equivalent to a single comparison: the image wins when its width is greater than or equal to the best width so far. Math.max(w, best) == w holds exactly when w >= best, ties included. On a win, both width and height are taken from that image.

I rewrite the branch in that direct form with descriptive names. The non-landscape side becomes an else-if. The loop comment stays correct as it stands, since each side still keeps the largest width and the height of the last image that reached it.

Checking the comment's own example under both versions, landscape 800x400 then 800x300 gives width 800, height 300. Today the max stays 800, the equality holds for the second image and the height becomes 300. With the new code, 800 >= 800 is true and the height becomes 300. A portrait 300x600 gives 300 and 600 on the right in both versions.

A square 500x500 is not landscape because the comparison is strictly greater. It feeds the right side either way. A width of 0 on the non-landscape side matches the initial 0 in both versions and records its height. That is an odd input, but the behaviour is unchanged.

The Size constructions keep the same argument order, height-like value first and width second, just with the new names. The "a side with no image keeps both values at 0" comment also remains true, since all four locals still start at 0. The per-image RemoteItem creation, the item.load(null) call and the order of items.add are not touched, so getItems still returns the same list. getLeftRange and getRightRange still trigger it lazily.

I leave getLinks and the image-group selection alone. They share the language-then-default idea, but their fallback triggers on a null list rather than empty text. They also operate on different types, so folding them into the text helper would either change behaviour or require a generic abstraction that adds more than it removes.

Callers are unaffected. The preview controller and the message cell only use the public methods, and none of those change signature or result. No public name changes and no new imports are needed, because LocalizedText, TextUtils, Pair and List are already imported.

A test should pin down the equivalences. The title and subtitle should equal the localized entry when it is non-empty and the default otherwise, with null left uncached. getPairs should give the same pairs in the same order for all four empty and non-empty combinations. Ranges should come out right for ties in width, for squares and for lists with only landscape or only portrait images.

@@ -65,15 +65,23 @@
         super(isOwn, pSession, chatSession);
     }
 
+    /**
+     * Returns the text for the profile language, or the default text when that one is empty. The
+     * result can still be empty or null when the default is too.
+     */
+    private String pickText(LocalizedText lines) {
+        String text = lines.getText(getProfileLanguage());
+        if (TextUtils.isEmpty(text))
+            text = lines.getDefaultText();
+        return text;
+    }
+
     public String getSubtitle() {
         if (subtitle == null) {
             // The subtitle comes from the headers, not the texts, and an empty localized header
             // falls back to the default header. A null result is not cached and is computed again
             // on the next call.
-            LocalizedText lines = getChatSession().getDetail(false).getHeaders();
-            subtitle = lines.getText(getProfileLanguage());
-            if (TextUtils.isEmpty(subtitle))
-                subtitle = lines.getDefaultText();
+            subtitle = pickText(getChatSession().getDetail(false).getHeaders());
         }
         return subtitle;
     }
@@ -82,10 +90,7 @@
         if (title == null) {
             // The title reads the texts block with the same language-then-default fallback as
             // getSubtitle.
-            LocalizedText lines = getChatSession().getDetail(false).getTexts();
-            title = lines.getText(getProfileLanguage());
-            if (TextUtils.isEmpty(title))
-                title = lines.getDefaultText();
+            title = pickText(getChatSession().getDetail(false).getTexts());
         }
         return title;
     }
@@ -122,10 +127,10 @@
     public List<CentralListener> getItems() {
         if (items == null) {
             ConversationItem session = getChatSession();
-            int large = 0;
-            int small = 0;
-            int writeStart = 0;
-            int endWrite = 0;
+            int landscapeWidth = 0;
+            int landscapeHeight = 0;
+            int otherWidth = 0;
+            int otherHeight = 0;
 
             //take the images for the language or the default images
             ImageGroups imageGroups = session.getDetail(false).getImageInfos();
@@ -143,19 +148,19 @@
                 // 800x300 gives width 800 with height 300, and a portrait 300x600 gives right
                 // width 300, height 600.
                 if (info.getWidth() > info.getHeight()) {
-                    large = Math.max(info.getWidth(), large);
-                    if (large == info.getWidth())
-                        writeStart = info.getHeight();
-                } else {
-                    small = Math.max(info.getWidth(), small);
-                    if (small == info.getWidth())
-                        endWrite = info.getHeight();
+                    if (info.getWidth() >= landscapeWidth) {
+                        landscapeWidth = info.getWidth();
+                        landscapeHeight = info.getHeight();
+                    }
+                } else if (info.getWidth() >= otherWidth) {
+                    otherWidth = info.getWidth();
+                    otherHeight = info.getHeight();
                 }
                 items.add(item);
             }
             // A side with no image keeps both values at 0.
-            leftRange = new Size(writeStart, large);
-            rightRange = new Size(endWrite, small);
+            leftRange = new Size(landscapeHeight, landscapeWidth);
+            rightRange = new Size(otherHeight, otherWidth);
         }
         return items;
     }
@@ -206,24 +211,24 @@
         String key = getProfileLanguage();
 
         //apply headers
-        LocalizedText header = getChatSession().getDetail(false).getHeaders();
-        String localizedHeader = header.getText(key);
-        if (!TextUtils.isEmpty(localizedHeader))
-            list.add(new Pair<>(key, localizedHeader));
-        String defaultHeader = header.getDefaultText();
-        if (!TextUtils.isEmpty(defaultHeader))
-            list.add(new Pair<>("", defaultHeader));
-
+        addPairs(list, key, getChatSession().getDetail(false).getHeaders());
 
         //apply title
-        LocalizedText data = getChatSession().getDetail(false).getTexts();
-        String text = data.getText(key);
-        if (!TextUtils.isEmpty(text))
-            list.add(new Pair<>(key, text));
-        String defaultText = data.getDefaultText();
-        if (!TextUtils.isEmpty(defaultText))
-            list.add(new Pair<>("", defaultText));
+        addPairs(list, key, getChatSession().getDetail(false).getTexts());
         return list;
+    }
+
+    /**
+     * Adds the localized entry under the key, then the default entry under the empty key, each
+     * only when it is not empty.
+     */
+    private static void addPairs(List<Pair<String, String>> list, String key, LocalizedText lines) {
+        String localized = lines.getText(key);
+        if (!TextUtils.isEmpty(localized))
+            list.add(new Pair<>(key, localized));
+        String fallback = lines.getDefaultText();
+        if (!TextUtils.isEmpty(fallback))
+            list.add(new Pair<>("", fallback));
     }
 
     /**
